A Pl1Token keeps the SourceInfo it was created with. It does not keep anything else the lexer first produced. PL/I has no reserved words, so later passes may rewrite a token's type, text, line or column through the setters. After that, nobody can tell what the lexer originally emitted, or whether the token was touched at all. Diagnostics and tools that map tokens back to source need both.

The token should also remember its original text, type, line and column. It should say whether each has been changed since creation, whether the change came through the wrapper or the wrapped token. Existing behaviour must stay the same.

Pl1Token wraps a WritableToken and forwards every getter and setter to it. The header comment promises that a change made through either object is seen through the other. The only state of its own is originalSi. The constructor stores it and getOriginalSourceInfo returns it. Its comment says it is unaffected by later setLine or setCharPositionInLine calls. So the class already treats the first source position as worth keeping apart from whatever the token later becomes, but only for the SourceInfo.

The gap is plain. setText, setType, setLine and setCharPositionInLine overwrite the wrapped token's state, and no copy of the earlier values survives. In PL/I a word like DCL can be a keyword or an identifier depending on context, so it is likely that some pass retypes tokens after lexing. Once setType runs, the lexer's verdict is gone. The same holds for text that gets normalised and for line and column values that get adjusted. ParseUtils casts tokens to Pl1Token to pull out getOriginalSourceInfo, so the class is already the place callers go for "what did the source say". It is the natural home for the rest of that answer.

Take an example. A token is created with text DCL, type 7, line 3 and column 4, and later a pass calls setType(25) and setLine(1). Today getType gives 25 and getLine gives 1. getOriginalSourceInfo still gives the SourceInfo passed in, but there is no way to learn that the type was 7, or that anything changed. With the new lines, getOriginalType gives 7 and getOriginalLine gives 3. isTypeChanged and isPositionChanged are true, and isTextChanged is false. A token that no pass touches reports all three checks false, and its original getters equal its current ones.

I record the originals once, in the constructor, by reading them from the wrapped token right after Args.argNotNull. The order matters: the null check must come first, or reading the getters would fail with a NullPointerException instead of the argument error callers get today. Four new final fields hold the values: originalText, originalType, originalLine and originalCharPositionInLine. They sit beside originalSi and follow the same style of field comment, saying which setter leaves each one alone.

One alternative the code suggests is to record the old value inside each setter on the first call, which would avoid reading anything at construction. But the header comment explicitly allows changes through the wrapped token itself. A caller holding the raw WritableToken could change its type without going through Pl1Token, and setter-based tracking would miss that. Taking a snapshot at construction and comparing it against the live actual token on demand handles both paths the same way. That is why the change-detection methods compare against actual.getText(), actual.getType() and so on, rather than against a flag.

Another alternative is to keep a full copy of the token, for example a second token object. All the class knows is the WritableToken interface, though, and copying would tie it to a particular ANTLR implementation class. Four primitive-or-String fields are enough for what callers need, and they add no new dependency beyond java.util.Objects.

Text needs care. A token's getText can return null when neither explicit text nor an input stream is available. So isTextChanged uses Objects.equals instead of calling equals on originalText, and two nulls count as unchanged. That is the only reason for the new import. Type, line and column are ints and compare with !=.

I deliberately do not fold position changes into two separate methods. isPositionChanged reports true if either the line or the column differs from the original. Callers that care which one moved can compare getOriginalLine and getOriginalCharPositionInLine with the live getters themselves. That keeps the surface small while still answering the common question of whether the location was rewritten.

There is a cost to mention. Reading getText at construction may force an ANTLR token to build its text from the input stream, which it would otherwise do only on demand. That is one string per token created through the factory. I consider that acceptable for a parser front end, and the text is very likely read later anyway. It also means the recorded text is what the token reported at the moment the factory wrapped it. If the underlying token's text changed before wrapping, the original reflects that state, which is the right meaning of "original" for this wrapper.

Nothing existing changes behaviour. Every forwarding method still forwards exactly as before, the constructor still rejects a null actual, and originalSi may still be null. getOriginalSourceInfo returns the same object as before. Pl1TokenFactory's call new Pl1Token((WritableToken) t, si) compiles unchanged. ParseUtils' cast and call to getOriginalSourceInfo keep working.

The setters keep their bodies. I add doc comments to setText, setType, setLine and setCharPositionInLine stating that the value recorded at construction stays available through the matching original getter. That is where a reader would look to learn whether calling a setter loses information. The header comment at the top of the file also needs a sentence extending the "fixed at construction" statement from the SourceInfo to the new snapshot. Without it, the comment would suggest the SourceInfo is the only thing preserved.

Tests should cover several cases. A fresh token must report originals equal to the current values and all three checks false. Each setter on the wrapper must flip exactly its own check while the original getter keeps returning the old value. Setting a value on the wrapped token directly must be detected by the wrapper too, which is the case setter-based tracking would get wrong. A setter call that restores the original value must make the check false again. A token whose text is null at construction and stays null must report isTextChanged as false. getOriginalSourceInfo must still return the exact instance passed in.

@@ -2,6 +2,9 @@
  * Wraps an ANTLR WritableToken so that a SourceInfo travels with it. Every getter and setter
  * forwards straight to the wrapped token, so a change made through either object is seen through
  * the other. The SourceInfo is fixed when the wrapper is constructed and no setter touches it.
+ * Likewise the text, type, line and column the wrapped token reports at construction are recorded,
+ * so callers can still learn what the lexer produced, and whether it has been changed since, after
+ * later passes rewrite the token through either object.
  */
 package com.ibm.pl1.parser.si;
 
@@ -11,6 +14,8 @@
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.TokenSource;
 import org.antlr.v4.runtime.WritableToken;
+
+import java.util.Objects;
 
 /**
  * Token wrapper which adds a {@link SourceInfo}.
@@ -29,12 +34,33 @@
      * it.
      */
     private final SourceInfo originalSi;
+    /**
+     * Text of the wrapped token at construction; later setText calls do not change it. May be null.
+     */
+    private final String originalText;
+    /**
+     * Type of the wrapped token at construction; later setType calls do not change it.
+     */
+    private final int originalType;
+    /**
+     * Line of the wrapped token at construction; later setLine calls do not change it.
+     */
+    private final int originalLine;
+    /**
+     * Column of the wrapped token at construction; later setCharPositionInLine calls do not change
+     * it.
+     */
+    private final int originalCharPositionInLine;
 
     public Pl1Token(WritableToken actual, SourceInfo originalSi) {
         Args.argNotNull(actual);
 
         this.actual = actual;
         this.originalSi = originalSi;
+        this.originalText = actual.getText();
+        this.originalType = actual.getType();
+        this.originalLine = actual.getLine();
+        this.originalCharPositionInLine = actual.getCharPositionInLine();
     }
 
     /**
@@ -45,6 +71,59 @@
         return originalSi;
     }
 
+    /**
+     * Returns the text the wrapped token reported when this wrapper was constructed.
+     */
+    public String getOriginalText() {
+        return originalText;
+    }
+
+    /**
+     * Returns the type the wrapped token reported when this wrapper was constructed.
+     */
+    public int getOriginalType() {
+        return originalType;
+    }
+
+    /**
+     * Returns the line the wrapped token reported when this wrapper was constructed.
+     */
+    public int getOriginalLine() {
+        return originalLine;
+    }
+
+    /**
+     * Returns the column the wrapped token reported when this wrapper was constructed.
+     */
+    public int getOriginalCharPositionInLine() {
+        return originalCharPositionInLine;
+    }
+
+    /**
+     * Tells whether the current text differs from the text recorded at construction, however the
+     * change was made.
+     */
+    public boolean isTextChanged() {
+        return !Objects.equals(originalText, actual.getText());
+    }
+
+    /**
+     * Tells whether the current type differs from the type recorded at construction, however the
+     * change was made.
+     */
+    public boolean isTypeChanged() {
+        return originalType != actual.getType();
+    }
+
+    /**
+     * Tells whether the current line or column differs from the one recorded at construction,
+     * however the change was made.
+     */
+    public boolean isPositionChanged() {
+        return originalLine != actual.getLine()
+                || originalCharPositionInLine != actual.getCharPositionInLine();
+    }
+
     @Override
     public String getText() {
         return actual.getText();
@@ -95,21 +174,37 @@
         return actual.getInputStream();
     }
 
+    /**
+     * Sets the text of the wrapped token; the text at construction stays available through
+     * {@link #getOriginalText()}.
+     */
     @Override
     public void setText(String text) {
         actual.setText(text);
     }
 
+    /**
+     * Sets the type of the wrapped token; the type at construction stays available through
+     * {@link #getOriginalType()}.
+     */
     @Override
     public void setType(int ttype) {
         actual.setType(ttype);
     }
 
+    /**
+     * Sets the line of the wrapped token; the line at construction stays available through
+     * {@link #getOriginalLine()}.
+     */
     @Override
     public void setLine(int line) {
         actual.setLine(line);
     }
 
+    /**
+     * Sets the column of the wrapped token; the column at construction stays available through
+     * {@link #getOriginalCharPositionInLine()}.
+     */
     @Override
     public void setCharPositionInLine(int pos) {
         actual.setCharPositionInLine(pos);
